Deleting presets is only meant to be possible in mode 1, while swiping is enabled, and for presets that are not part of the cruise. The preset list does not fully hold to that today. A swipe menu that is already open stays open after swiping is turned off, after the mode changes, or after the preset joins the cruise. Its delete button still reports a delete. A recycled row can also show an open menu that belongs to another preset. Rows should close their menus in these cases, and a stale delete tap should only close the menu.

getView binds each row in a few steps. It fetches the preset, sets the thumbnail and the cruise badge, and calls setSwipeEnable on the row's SwipeMenuLayout. A preset with a non-negative cruise index gets false. Any other preset gets isSwipeEnable && mode == 1. It then attaches click listeners that capture the bind's position, and the delete button's listener closes the cached SwipeMenuLayout and calls onDel(position). setSwipeEnable and setMode on the adapter change their flag and call notifyDataSetChanged, so the visible rows go through that bind again.

The weakness is that setSwipeEnable on SwipeMenuLayout probably only stops new swipe gestures. It does not fold back a menu that is already open. So the rebind that follows a change of flag leaves an open menu open, and its delete button is still live. Tapping it still closes the cache and calls onDel. Deletion is therefore reachable in exactly the states where the adapter says swiping is off: mode other than 1, isSwipeEnable false, or a preset in the cruise. One caller switches the adapter to setSwipeEnable(false) after loading its presets. If a user had a menu open at that moment, the delete would still go through.

Recycling causes a second, related problem. ListView hands a scrolled-off row back as convertView for a different position. The holder is reused, but nothing in the bind touches the menu's open state. A row that was swiped open on one preset can come back showing the delete button over another preset. A tap there calls onDel with the new position, so the user deletes something they never swiped.

Here is a concrete case. Mode is 1, swiping is enabled, and the preset at position 2 has cruise index -1. The user swipes row 2 open, then the fragment calls setSwipeEnable(false). Today the rebind sets the layout's swipe flag to false but the menu stays visible, and a tap on delete calls onDel(2). With the change, the rebind sees that swiping is not allowed for position 2 and closes the menu. A tap that lands before the close finishes only closes the menu and never reaches onDel.

A second case covers recycling. Position 0 holds preset A with its menu open, and the list scrolls so the same view is bound to preset B. Today B's row appears with the menu open. With the change, the holder remembers the preset it was last bound to. That is A, not B, so the bind closes the menu before showing B.

I want a single definition of "this preset may be swiped and deleted now", used both at bind time and at tap time. So I put it in one private helper taking the position. It returns false for a position outside the current list, or for a preset with a non-negative cruise index. Otherwise it returns isSwipeEnable && mode == 1. At bind time this gives exactly the values the two branches pass to setSwipeEnable today: false inside the cruise, the flag expression outside it. So both branches can pass the helper's result without changing what a fresh row allows.

The tap-time check matters because the delete listener captures position at bind time but reads the adapter's fields when tapped. isSwipeEnable is public and can be set directly without a rebind, so its comment has to say that the flag is now also read at delete-tap time. The bounds check in the helper covers a tap that arrives after setData has shrunk the list but before the row has been rebound. In that case the captured position would point past the end, or at whatever preset now occupies it.

I considered closing every menu inside setSwipeEnable, setMode and setData instead of in getView. That only reaches the one layout held by SwipeMenuLayout.getViewCache. It says nothing about recycled rows, and it misses a preset that joins the cruise through new data. Deciding per row during the bind covers all of these, because every one of them already ends in notifyDataSetChanged or a recycle.

To close a row I use smoothClose, which the delete listener already calls on a SwipeMenuLayout. I call it only when the layout's scrollX is non-zero, which is probably how the library represents an open menu. That way every ordinary bind does not start a needless animation. It also avoids probably clearing the shared cache that another open row relies on. smoothClose most likely animates independently of the layout's swipe flag, so closing before setSwipeEnable(false) is safe. A small private method wraps that check so the bind stays readable.

The recycle check compares the holder's remembered preset by identity with the one being bound. If setData supplies the same instances again at the same positions, an open menu on a still-deletable preset survives the refresh, which seems right. If the preset now in that row is a different object, or swiping is no longer allowed for it, the menu is closed. A freshly inflated holder remembers nothing, so it falls into the close path, and the scrollX check makes that a no-op.

Nothing else changes. The badge, thumbnail, name, onItemClick and onSelect behave as before. The delete listener still does nothing without a listener, and it still closes the cached layout before deciding. The only behaviour a caller will notice is that onDel no longer fires while deletion is disallowed, and that open menus fold away when a row's preset or permissions change.

A test should bind a row in mode 1 with swiping on, open it, call setSwipeEnable(false) and tap delete. It should expect no onDel and a closed menu. A second test should do the same after setMode(0). A third should rebind the same convertView to another position and expect the menu closed. Another should call setData with fewer presets and tap the old delete button, expecting no onDel. Finally, a normal mode-1 delete of a preset outside the cruise must still report its position exactly as before.

@@ -35,7 +35,9 @@
     private String uid;
     private int mode;
     /**
-     * Read on every bind. Setting it directly does not rebind rows, unlike setSwipeEnable.
+     * Read on every bind and again when a delete button is tapped. Setting it directly does not
+     * rebind rows, unlike setSwipeEnable, so a menu already open stays open until the next bind,
+     * but its delete button no longer reaches onDel while swiping is off.
      */
     public boolean isSwipeEnable=true;
     /**
@@ -109,6 +111,13 @@
                 holder = (PresetViewHolder) mView.getTag();
             }
             final PtzPresetInfo.PtzPresetResp item = presetInfoList.get(position);
+            final boolean swipeAllowed = isSwipeAllowed(position);
+            // A recycled row may still show the menu that was opened on another preset, and a row
+            // whose swipe has just been turned off may still be open. Close it in both cases.
+            if (holder.boundItem != item || !swipeAllowed) {
+                closeMenu(holder.swipeLayout);
+            }
+            holder.boundItem = item;
             final Bitmap bitmap = item.getBitmap();
             // The fallback image also replaces a bitmap left by a recycled row.
             if (bitmap != null) {
@@ -123,11 +132,11 @@
             if (item.getCruiseIndex() >= 0) {
                 holder.cruiseCountLayout.setVisibility(View.VISIBLE);
                 holder.cruiseCountText.setText("" + (item.getCruiseIndex() + 1));
-                holder.swipeLayout.setSwipeEnable(false);
+                holder.swipeLayout.setSwipeEnable(swipeAllowed);
                 holder.cruiseCountLayout.setBackgroundResource(R.mipmap.duoxuan2);
             } else {
                 holder.cruiseCountLayout.setBackgroundResource(R.mipmap.duoxuan2);
-                holder.swipeLayout.setSwipeEnable(isSwipeEnable && mode == 1);
+                holder.swipeLayout.setSwipeEnable(swipeAllowed);
                 holder.cruiseCountText.setText("");
             }
             // Badge taps go to onSelect in every mode.
@@ -155,10 +164,15 @@
                 public void onClick(View v) {
                     if (mOnSwipeListener != null) {
                         // Runs only when a listener is set. The cached SwipeMenuLayout, if any,
-                        // gets smoothClose() before onDel.
+                        // gets smoothClose() first. onDel follows only if the preset may still be
+                        // deleted: the menu may have been opened before swiping was turned off,
+                        // the mode changed, the preset joined the cruise or the list shrank.
                         SwipeMenuLayout view = SwipeMenuLayout.getViewCache();
                         if (view != null) {
                             view.smoothClose();
+                        }
+                        if (!isSwipeAllowed(position)) {
+                            return;
                         }
                         mOnSwipeListener.onDel(position);
                     }
@@ -206,10 +220,35 @@
         TextView cruiseCountText;
         RelativeLayout rootLayout;
         SwipeMenuLayout swipeLayout;
+        /**
+         * The preset this row was last bound to, used to close a menu left open by a recycled row.
+         */
+        PtzPresetInfo.PtzPresetResp boundItem;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         isSwipeEnable = swipeEnable;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the preset at position may be swiped open and deleted right now: it must be in the
+     * list and outside the cruise, and swiping must be enabled while mode is 1.
+     */
+    private boolean isSwipeAllowed(int position) {
+        if (position < 0 || position >= presetInfoList.size()) {
+            return false;
+        }
+        PtzPresetInfo.PtzPresetResp item = presetInfoList.get(position);
+        return item != null && item.getCruiseIndex() < 0 && isSwipeEnable && mode == 1;
+    }
+
+    /**
+     * Closes the row's menu only when it is actually open, so ordinary binds start no animation.
+     */
+    private void closeMenu(SwipeMenuLayout swipeLayout) {
+        if (swipeLayout != null && swipeLayout.getScrollX() != 0) {
+            swipeLayout.smoothClose();
+        }
+    }
 }
